The pager adapter only supports two list operations: appending a page, or replacing the whole list at once. Screens that need to drop, insert, swap or reorder one tab must rebuild the full list themselves. Doing that from the adapter's own list is unsafe: passing the list the adapter hands out straight back in empties the pager. The adapter should let callers insert, remove, replace and move single pages, and find where a given fragment sits. Replacing the list with one that shares the adapter's own storage must keep its pages.

Today the adapter's list can change in three ways. addItem appends a page without notifying. setPageTitle renames a page. setItems throws everything away and installs a new list. setItems first calls clear(), which removes every current fragment from the FragmentManager in one transaction, runs it at once with executePendingTransactions, and then empties the items list. Only after that does it copy the incoming pages into this.items and call notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, each notify makes the pager rebuild every page from the list.

Any caller that wants to change a single tab has to take the pages out with getItems, edit a list and hand it back to setItems. Here the order inside setItems goes wrong. getItems returns the live list field itself, not a copy. If a caller passes that list, or a view over it, clear() empties it before the copy happens. The check `items != null && items.size() > 0` then sees size zero, and nothing is added. Take three pages A, B and C. setItems(getItems()) removes A, B and C from the manager and empties the list, and afterwards getCount() returns 0. The caller wanted to keep three pages and ends up with none. That is the concrete defect. Beyond it, there is no helper at all for the common single-page edits, so every screen rebuilds its own list and risks walking into that trap.

The fix for setItems is to copy the incoming pages into a fresh ArrayList before clear() runs, then add that copy to this.items. With the same example, the copy holds A, B and C before clear. The manager still loses all three fragments in one transaction, and then the list is filled again from the copy, so getCount() returns 3 after the notify. A null or empty argument still gives an empty copy, so the pager is left empty as before, and notifyDataSetChanged still runs in every case. The PageItems themselves are still taken by reference, only the list holding them is new. I will update the method's doc comment to say this, since it currently describes only the by-reference part.

For the single-page operations, I considered doing targeted work. An insert could touch only the list and notify. A remove could strip just one fragment from the manager. That would need getItemPosition to report real positions, or clear() to keep fragments that survive in the new list. I decided against both. The class is built around full rebuilds. getItemPosition deliberately answers POSITION_NONE, and destroyItem does not hand pages back to the base class. It only logs the position and calls setNeedPopulate. If a fragment stays attached while the pager rebuilds, the base adapter would probably try to add an already-added fragment at a position it has not cached, and that would throw. The only path this class has proven is "remove everything from the manager, then let the pager instantiate from the list". So every new operation builds a modified copy of the current list and passes it to setItems. That path also becomes safe precisely because of the copy-first fix above.

That gives four edits. Inserting a page at a position accepts anything from 0 to the current size, so inserting at the end behaves like an append that also notifies. Removing a page at a position returns the removed PageItem so the caller can still reach its fragment or title. Removing by fragment looks the fragment up and returns false, changing nothing, when no page holds it. Replacing the page at a position swaps in a new fragment and title. Moving a page takes it out at one position and puts it back at another. Each of them notifies through setItems, unlike addItem, which stays as it is: callers that batch several appends and notify once keep working. I will mention in addItem's comment that the positional variant notifies, so the difference is not a surprise.

Finding a page needs a lookup by fragment instance. I compare with `==` rather than equals, because the manager and the pager deal in instances. The lookup returns the first matching index or -1. Removing by fragment is built on it.

Bounds matter in every operation, and they must fail before anything is torn down. Because each operation edits the copy first, an out-of-range position makes ArrayList.add, remove or set throw IndexOutOfBoundsException before clear() runs. The manager and the live list stay untouched. Had I edited this.items directly and then removed fragments, a bad index could leave things half-changed. For moving, the target index is applied after the removal, so its valid range is 0 to size minus one. Moving a page onto its own position still rebuilds, which is harmless and consistent.

Here is a second worked example. The list holds A, B and C, and justShowFirst is off. Removing position 1 builds the copy A, C. setItems then copies it again, and clear() removes A, B and C from the manager: B is gone for good, and A and C are re-added by the pager. The list becomes A, C and getCount() returns 2. The returned PageItem holds B. Under the present code, a caller doing this by hand with getItems().remove(1) followed by setItems(getItems()) would end with an empty pager. With justShowFirst on, the same removal leaves getCount() at 1, because getCount still applies Math.min(1, items.size()).

clear() itself stays public and unchanged. It still does not notify and still guards on getCount() > 0, which is non-zero whenever items is non-empty, even with justShowFirst on. Its comment about the old fragments being gone before setItems adds the new ones remains true. The header comment of the class needs a sentence, though. It currently says pages are only appended or replaced wholesale. I will say that single pages can now be inserted, removed, replaced or moved, and that each of these rebuilds through the same full replacement.

PageItem is a non-static inner class, so constructing it inside the adapter's own methods works without an outer reference. No new imports are needed: List, ArrayList and the fragment types are already imported.

A test should pin down several things. setItems(getItems()) on a three-page adapter leaves three pages, in the same order. Removing the middle page returns it and leaves the outer two. Removing a fragment that is not present returns false and keeps the count. Inserting at size appends. Moving position 0 to 2 on A, B, C gives B, C, A. Replacing position 1 gives A, X, C. An out-of-range index to any of these throws and leaves the list and its count exactly as they were.

Names that callers may use stay as they are. items, fm, justShowFirst, getItems, addItem, setPageTitle, clear and setItems keep their signatures, and setItems keeps its observable behaviour for every argument that worked before. The only difference is that aliasing arguments no longer wipe the pager.

@@ -3,7 +3,9 @@
  * to the first page. Pages are appended with addItem or replaced as a whole with setItems, which
  * first removes every current fragment from the FragmentManager in one transaction that runs
  * immediately. getItemPosition reports every page as gone, so each notifyDataSetChanged makes the
- * pager rebuild its pages from the list.
+ * pager rebuild its pages from the list. Single pages can also be inserted, removed, replaced or
+ * moved; each of these builds a changed copy of the list and goes through the same full
+ * replacement as setItems.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -42,19 +44,53 @@
     }
 
     /**
+     * Returns the position of the first page holding this exact fragment instance, or -1 when no
+     * page holds it.
+     */
+    public int indexOfFragment(HMBaseFragment fragment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends without calling notifyDataSetChanged; the pager sees the new page only after a later
-     * notify.
+     * notify. insertItem, by contrast, notifies on its own.
      */
     public void addItem(HMBaseFragment fragment, String title) {
         items.add(new PageItem(fragment, title));
     }
 
     /**
+     * Inserts a page at the given position, from 0 to the current number of items, and rebuilds
+     * the pager through setItems. An invalid position throws before anything is changed.
+     */
+    public void insertItem(int position, HMBaseFragment fragment, String title) {
+        List<PageItem> newItems = new ArrayList<>(items);
+        newItems.add(position, new PageItem(fragment, title));
+        setItems(newItems);
+    }
+
+    /**
      * Changes only the stored title and does not notify; the position must lie within items or get
      * throws.
      */
     public void setPageTitle(int position, String title) {
         items.get(position).setTitle(title);
+    }
+
+    /**
+     * Replaces the page at the given position with a new fragment and title and rebuilds the
+     * pager; the old fragment is removed from the FragmentManager. An invalid position throws
+     * before anything is changed.
+     */
+    public void replaceItem(int position, HMBaseFragment fragment, String title) {
+        List<PageItem> newItems = new ArrayList<>(items);
+        newItems.set(position, new PageItem(fragment, title));
+        setItems(newItems);
     }
 
     @Override
@@ -118,14 +154,54 @@
 
     /**
      * Null or empty input leaves the pager empty, and notifyDataSetChanged runs in every case; the
-     * given PageItems are added by reference, not copied.
+     * given PageItems are added by reference, not copied. The given list itself is copied before
+     * the current pages are cleared, so passing getItems() or a view over it keeps its pages.
      */
     public void setItems(List<PageItem> items) {
+        // Copy first: clear() empties this.items, which may be the very list passed in.
+        List<PageItem> newItems = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            newItems.addAll(items);
+        }
         clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, rebuilds the pager and returns the removed item; its
+     * fragment is removed from the FragmentManager. An invalid position throws before anything is
+     * changed.
+     */
+    public PageItem removeItem(int position) {
+        List<PageItem> newItems = new ArrayList<>(items);
+        PageItem removed = newItems.remove(position);
+        setItems(newItems);
+        return removed;
+    }
+
+    /**
+     * Removes the first page holding this exact fragment instance and rebuilds the pager. Returns
+     * false and changes nothing when no page holds it.
+     */
+    public boolean removeItem(HMBaseFragment fragment) {
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition and rebuilds the pager. Both
+     * positions must lie within items; an invalid one throws before anything is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<PageItem> newItems = new ArrayList<>(items);
+        PageItem moved = newItems.remove(fromPosition);
+        newItems.add(toPosition, moved);
+        setItems(newItems);
     }
 
     public class PageItem {
